The mobile gate box screens ask about the same gates over and over: the home view, the car now at a gate, and the collection QR code. These calls accept only a map, so identical parameters are turned into JSON again on every request, which is wasted work and garbage on a phone that stays on this screen all shift. Make it possible to prepare the parameters of these three calls once and send them repeatedly without encoding them again. Endpoints, JSON fields and result types must stay as they are, and existing map-based calls must keep working unchanged.

The three calls that matter here are refreshCollectionQr, getMoveBoxHome and getGateCarInfo. Each declares its argument as a Map<String, Object> marked with @Body, and Retrofit hands such an argument to a body converter every time the method is called. Nothing in that path remembers an earlier result, so the same parameters are walked, looked up by runtime type and written out as text for each request.

For most endpoints that is perfectly fine, because the parameters differ each time or the call happens once per tap. The gate box is different. The comments say getGateCarInfo takes a gateId and returns the car currently at the gate, and getMoveBoxHome takes inGateId and outGateId. An operator probably sits at one pair of gates for a long time, and a screen showing the current car is probably polled. The answer changes between polls; the question does not.

Take getGateCarInfo with gateId "12". Today every poll needs a map argument and converts it to the same small object, {"gateId":"12"}. If a screen asked every three seconds, that would be 1200 conversions an hour for a 15-byte text that never varies. With a prepared body it is one conversion, and the remaining polls write bytes that already exist. The network round trip still dominates the latency, so I regard this as a saving in CPU and garbage on the device and do not expect visibly faster responses.

Retrofit already offers the means. When a @Body parameter is declared as RequestBody, it is passed through as it stands and no JSON converter is involved. So I add pollCollectionQr, pollMoveBoxHome and pollGateCarInfo, each with the same path and the same return type as its map-based neighbour, but taking a RequestBody. Any subscriber code written against BaseResponse<ParkingMobileEntity> or BaseResponse<ParkingMobileEntity.GateCarDTO> can stay the same when a caller moves over.

I prefer separate names to overloads of the existing three. An overload would be legal, but a bare null or an untyped matcher in a test could become ambiguous, and the name would not tell the reader that the argument is meant to be kept. The map methods stay exactly as declared. RecordModel passes its map to listCarRecord and AccessPhotosModel passes its body to takeEntryExit; neither is affected, since both declarations remain as they are.

Something has to produce the prepared body, and leaving that to each caller would invite slightly different content types and hand-built strings. I put a small nested class, GateBody, inside the interface with one public method, of, which takes the same kind of map the present methods take. A nested class suits this better than a static method on the interface, which older Android levels only support through desugaring. Retrofit builds its proxy from the interface's methods, so a nested type does not get in its way.

Using the converter already configured in Retrofit would be the purest way to encode, but it needs the Retrofit instance, and the models obtain their services through mRepositoryManager.obtainRetrofitService, so that instance is probably not at hand. Tying this interface to a particular JSON library is the other choice, and I would rather not do that for flat parameters of this sort. The encoder therefore handles only String, Integer, Long and Boolean values and throws IllegalArgumentException for anything else. A nested object or a list fails loudly while the body is being prepared, not quietly on the server.

Two details decide whether the text is safe. Quotes and backslashes are escaped with a backslash, and characters below 0x20 become four-digit unicode escapes, so any string gives valid JSON. Null values are left out, which is what the configured converter probably does too, though that default still has to be checked before a caller with optional parameters moves over. For example, a LinkedHashMap with inGateId "3" and outGateId "4" gives {"inGateId":"3","outGateId":"4"}, and gateId "12" beside a null entry gives just {"gateId":"12"}.

Sending one body many times is only sound if the body can be written repeatedly. RequestBody.create with a String copies the text into bytes at once and writes those bytes on every request, so it is repeatable and its length is known. It also means that changing the map afterwards has no effect on a body already prepared. When the operator switches gates, the caller has to prepare a new one, and I say so in the comment on GateBody because it is the easiest mistake to make.

The QR call deserves a little care, as it carries refresh alongside gateId, parkingId and projectId. If a caller uses one value of refresh for the first load and another for later ones, it needs two prepared bodies, not one. Both are cheap, and each can be kept for as long as the gate stays selected. The content type I use is application/json with a UTF-8 charset, which is probably what the converter sends now; that should be confirmed against a captured map-based request.

The interface comment says that map arguments go out as the JSON body. That remains true, but it would now tell only half the story, so I extend it to say that maps are encoded on every call and that the poll methods take a body encoded once. The gain does not arrive by itself: the gate box screens have to hold a body and call the poll methods. That is a later step in their own code, and until then they behave as they do today.

Tests should write a GateBody result into an okio Buffer twice and expect the same text both times. They should also pin the escaping of a quote, a backslash and a newline, the omission of a null value in first and in last position so that no stray comma appears, the unquoted form of an Integer and a Boolean, and the exception for a list. A mock server test can then send one body through pollGateCarInfo twice and check that both requests reach parking/getGateCarInfo with JSON that parses equal to the map-based call.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,7 +23,8 @@
 
 /**
  * 停车场接口: entry photos, car cards, the mobile gate box and its records.
- * Map arguments go out as the JSON body.
+ * Map arguments go out as the JSON body and are encoded again on every call.
+ * The poll methods take a body from {@link GateBody}, which is encoded once and can be resent.
  */
 public interface ParkingService {
 
@@ -114,6 +116,13 @@
     @POST("parking/refreshCollectionQr")
     Observable<BaseResponse> refreshCollectionQr(@Body Map<String, Object> params);
 
+    /**
+     * Same call as {@link #refreshCollectionQr}, for repeated refreshes of one gate.
+     * Each value of refresh needs its own {@link GateBody}.
+     */
+    @POST("parking/refreshCollectionQr")
+    Observable<BaseResponse> pollCollectionQr(@Body RequestBody body);
+
     /* ---------- 移动岗亭 ParkingMobile ---------- */
 
     /** 有权限的出入口 (parkingId, projectId) */
@@ -124,10 +133,18 @@
     @POST("parking/getMoveBoxHome")
     Observable<BaseResponse<ParkingMobileEntity>> getMoveBoxHome(@Body Map<String, Object> params);
 
+    /** Same call as {@link #getMoveBoxHome}, for polling one pair of gates with a {@link GateBody} */
+    @POST("parking/getMoveBoxHome")
+    Observable<BaseResponse<ParkingMobileEntity>> pollMoveBoxHome(@Body RequestBody body);
+
     /** 出入口当前车辆 (gateId) */
     @POST("parking/getGateCarInfo")
     Observable<BaseResponse<ParkingMobileEntity.GateCarDTO>> getGateCarInfo(@Body Map<String, Object> params);
 
+    /** Same call as {@link #getGateCarInfo}, for polling one gate with a {@link GateBody} */
+    @POST("parking/getGateCarInfo")
+    Observable<BaseResponse<ParkingMobileEntity.GateCarDTO>> pollGateCarInfo(@Body RequestBody body);
+
     /** 开闸 / 关闸 (gateId, status) */
     @POST("parking/moveOpenGate")
     Observable<BaseResponse> moveOpenGate(@Body Map<String, Object> params);
@@ -141,4 +158,57 @@
     /** 出入记录 */
     @POST("parking/listCarRecord")
     Observable<BaseResponse<RecordEntity>> listCarRecord(@Body Map<String, Object> params);
+
+    /**
+     * JSON body for the poll methods, encoded once and safe to send any number of times.
+     * Later changes to the map are not picked up: prepare a new body when the gate changes.
+     */
+    final class GateBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private GateBody() {
+        }
+
+        /** Values may be String, Integer, Long or Boolean; null values are left out. */
+        public static RequestBody of(Map<String, Object> params) {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                appendQuoted(json, entry.getKey());
+                json.append(':');
+                if (value instanceof String) {
+                    appendQuoted(json, (String) value);
+                } else if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                    json.append(value);
+                } else {
+                    throw new IllegalArgumentException("Unsupported value type for " + entry.getKey());
+                }
+            }
+            return RequestBody.create(JSON, json.append('}').toString());
+        }
+
+        private static void appendQuoted(StringBuilder json, String text) {
+            json.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append("\\u00")
+                            .append(Character.forDigit(c >> 4, 16))
+                            .append(Character.forDigit(c & 0xF, 16));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 }
